The status pop-ups that share the custom_dialog layout each build it with their own copy of the same dozen setup lines, and the copies have drifted. The password-reset dialog never loads the display strings, so its OK and forgot-password labels reuse whatever an earlier dialog loaded, or come out blank if it is the first dialog shown. The verify-email dialog never relabels OK at all. Every custom_dialog pop-up should be built the same way, with freshly loaded labels on its own views, so the dialogs look consistent and the next change to the layout only has to be made once.

Six methods build a status dialog from R.layout.custom_dialog: showAlertWrongPassword, showAlertForResetPassword, showAlertForVerifyEmail, showAlertCommon, showAlertExistMailId and showAlertForRegistration. Each opens with nearly the same block: create the Dialog with Theme_AppCompat_Light, request FEATURE_NO_TITLE, set the content view, look up the image, the title, the detail text, the forgot-password link and the OK button, then usually call setRemoteConfig. The order matters in a way the copies do not all respect. applyRemoteConfiguration has to run before setRemoteConfig, because setRemoteConfig writes the forgot_pwd and ok fields that applyRemoteConfiguration loads. The two static view fields, loginStatusForgotPassword and okText, have to be rebound to the new dialog before setRemoteConfig, or it relabels an older dialog's views.

showAlertForResetPassword is the clearest drift. Its own doc comment admits that it skips applyRemoteConfiguration and that setRemoteConfig therefore writes whatever labels an earlier call loaded. If the reset dialog happens to be the first one the process shows, forgot_pwd and ok are still null. setRemoteConfig then passes null to setText on both views, and the OK button and the link come out with no text. If an earlier dialog did load the strings, the reset dialog shows those older values even when the remote configuration has changed since.

showAlertForVerifyEmail drifts the other way. It calls applyRemoteConfiguration, so success and verify are fresh, but it never binds okText and never calls setRemoteConfig. Its OK label stays at whatever the layout XML defines, while every other custom_dialog pop-up shows the ok string. It also never fetches the preference manager. That costs nothing today because its listener only dismisses.

The other four copies are correct but differ only in cosmetic order. showAlertWrongPassword and showAlertForRegistration set the title and detail before setRemoteConfig. showAlertExistMailId hides the link before it. showAlertCommon sets no title or detail up front. None of these orderings matter for the outcome, because setRemoteConfig only touches the link and the OK label, and the title, detail and visibility calls touch other properties or other views.

I want a single private builder that every custom_dialog method starts with. It loads the strings, fetches the preference manager, creates the dialog into the shared static field, binds all six views, points loginStatusForgotPassword and okText at this dialog, and calls setRemoteConfig last. The comments that now explain the ordering in showAlertWrongPassword move into the builder, since the ordering is now enforced there once. The methods still need the image, title, detail and OK views as locals. A method cannot return several views at once, so the builder returns a small private holder class with those four, and each method copies them into locals with the same names it uses today. That keeps the rest of every method untouched: the resultCode branches, the listeners and the wc_t test all go on referring to imgStatus, txtStatus, txtDetailDesc and okLayout exactly as before.

One alternative is to keep the static fields as the only shared state and have the builder just set more static fields for the image, title and detail. That would extend the existing pattern, where each call overwrites what the previous one left. It would also make the anonymous listeners and branches depend on more shared mutable state. Locals from a returned holder are captured per call, which is safer, and the forgot-password link and OK label can stay static because other code reads those two fields. Another alternative is to fold the whole show sequence, including setCancelable and show, into the builder. I am not doing that. showAlertCommon sets cancelability per branch and wraps show in its own try. showAlertForSafeBrowse uses a different layout. Forcing them through one path would change behaviour nobody asked to change.

Exception handling has to stay where it is. The builder has no try of its own. Four of the methods call it inside their existing try, so a failure there is still only logged. showAlertForResetPassword and showAlertForVerifyEmail have no try, and an exception from them still reaches the caller, as the reset method's doc comment promises. applyRemoteConfiguration catches JSONException and general exceptions only around its string reads, and its two Util calls sit outside that try, so adding it to the reset path does introduce a new way for that method to throw. showAlertForVerifyEmail already called it without a try.

Two things a caller could notice do change, and both are the point of the task. The reset-password dialog now shows freshly loaded labels. Take a process whose first dialog is a reset result with code 1. Today the OK button and link are blank because ok and forgot_pwd are null. With the builder, both show the loaded strings, assuming the remote object carries all the keys. Take a verify-email dialog shown after a successful load. Today its OK button reads the layout's default text. With the builder, it reads the ok string like its neighbours. Its link is still hidden, but its label is now the forgot_pwd string as well.

A smaller side effect is that showAlertForVerifyEmail now also assigns mAtivirusPreferenceManager. The other builders already overwrite that field on every call, and getPreferenceManager probably returns the same app-wide manager for any context, so this is very likely invisible. It still has to be checked against the manager's implementation if anything reads the field between dialogs.

For the partial-load case nothing changes. If getString throws halfway, the fields loaded so far take new values and the rest keep old ones. This happens inside applyRemoteConfiguration, which every custom_dialog path now calls at the same point. The null wc_t hazard in showAlertWrongPassword is also unchanged: if wc_t never loaded, contains still throws inside the try and no dialog appears. The comment there stays true, since the builder runs first.

The okText field's doc comment says showAlertForVerifyEmail never binds it, and that becomes false, so it needs correcting to name only showAlertForSafeBrowse. The doc comments on showAlertForResetPassword and showAlertForVerifyEmail describe the skipped configuration and the layout-default OK label, and both need rewriting. The loginStatusForgotPassword comment still holds: every custom_dialog method rebinds it, now through the builder. The class header says most methods load, bind and relabel in that order, and that stays accurate because the safe-browse dialog is the exception.

Callers pass the same arguments as before. Examples are showAlertForRegistration with sf_t and sc_ac, showAlertExistMailId with a header word and two strings, and showAlertCommon with general_error_msg. Every public signature stays as it is, so they all compile and get the same dialogs apart from the two label fixes.

A test should show the reset-password dialog as the very first dialog, with a remote object containing ok and forgot_pwd, and assert that the OK TextView's text equals the ok value rather than being empty. A second test should show the verify-email dialog and assert the same for its OK label. Regression checks should confirm that showAlertWrongPassword with code 1 and a status containing wc_t still shows the link. showAlertCommon with "Device" should still hide the image and title and remain cancelable. An exception inside the builder should still be swallowed by the four wrapped methods and still propagate from the reset method.

@@ -62,8 +62,8 @@
      */
     private static Dialog dialog;
     /**
-     * Bound by the show methods before setRemoteConfig relabels it; showAlertForVerifyEmail and
-     * showAlertForSafeBrowse never bind it.
+     * Bound to the current custom_dialog by buildStatusDialog before setRemoteConfig relabels it;
+     * showAlertForSafeBrowse never binds it.
      */
     public static TextView okText;
     /**
@@ -86,24 +86,14 @@
      */
     public static void showAlertWrongPassword(Context context, Integer resultCode, String resultStatus, String resultDetailDesc) {
         try {
-            // Must run before setRemoteConfig and the wc_t test, which read the fields it loads.
-            applyRemoteConfiguration();
-            mAtivirusPreferenceManager = AntivirusPreferenceManager.getPreferenceManager(context);
-            dialog = new Dialog(context, R.style.Theme_AppCompat_Light);
-            // Android requires window features to be requested before setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
-            ImageView imgStatus = dialog.findViewById(R.id.login_status_image);
-            TextView txtStatus = dialog.findViewById(R.id.login_status_text);
-            TextView txtDetailDesc = dialog.findViewById(R.id.login_status_descrip);
-            loginStatusForgotPassword = dialog.findViewById(R.id.login_status_forgot_password);
-            RelativeLayout okLayout = dialog.findViewById(R.id.ok_button);
-            okText = dialog.findViewById(R.id.ok);
+            // Loads the strings first, so the wc_t test below reads this call's values.
+            StatusDialogViews views = buildStatusDialog(context);
+            ImageView imgStatus = views.imgStatus;
+            TextView txtStatus = views.txtStatus;
+            TextView txtDetailDesc = views.txtDetailDesc;
+            RelativeLayout okLayout = views.okLayout;
             txtStatus.setText(resultStatus);
             txtDetailDesc.setText(resultDetailDesc);
-            // Runs after both views are bound; before that the static fields may still point at an
-            // earlier dialog's views.
-            setRemoteConfig();
 
             if (resultCode.equals(1)) {
                 loginStatusForgotPassword.setVisibility(View.VISIBLE);
@@ -182,27 +172,20 @@
     }
 
     /**
-     * Shows a password-reset result without calling applyRemoteConfiguration, so setRemoteConfig
-     * writes whatever labels an earlier call loaded. Code 0 shows success, and its OK opens
-     * SingDetailActivity and finishes the caller; codes 1 and 201 show the failure image with the
-     * link. No try wraps this method, so an exception from a null view or resultCode reaches the
-     * caller.
+     * Shows a password-reset result with freshly loaded labels, like the other custom_dialog
+     * methods. Code 0 shows success, and its OK opens SingDetailActivity and finishes the caller;
+     * codes 1 and 201 show the failure image with the link. No try wraps this method, so an
+     * exception from a null view or resultCode reaches the caller.
      */
     public static void showAlertForResetPassword(Context context, Integer resultCode, String resultStatus, String resultDetailDesc) {
-        mAtivirusPreferenceManager = AntivirusPreferenceManager.getPreferenceManager(context);
-        dialog = new Dialog(context, R.style.Theme_AppCompat_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
-        ImageView imgStatus = dialog.findViewById(R.id.login_status_image);
-        TextView txtStatus = dialog.findViewById(R.id.login_status_text);
-        TextView txtDetailDesc = dialog.findViewById(R.id.login_status_descrip);
-        loginStatusForgotPassword = dialog.findViewById(R.id.login_status_forgot_password);
+        StatusDialogViews views = buildStatusDialog(context);
+        ImageView imgStatus = views.imgStatus;
+        TextView txtStatus = views.txtStatus;
+        TextView txtDetailDesc = views.txtDetailDesc;
         TextView forgotPassword = loginStatusForgotPassword;
-        RelativeLayout okLayout = dialog.findViewById(R.id.ok_button);
-        okText = dialog.findViewById(R.id.ok);
+        RelativeLayout okLayout = views.okLayout;
         txtStatus.setText(resultStatus);
         txtDetailDesc.setText(resultDetailDesc);
-        setRemoteConfig();
         if (resultCode.equals(1)) {
             forgotPassword.setVisibility(View.VISIBLE);
             imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.wrong_credential));
@@ -238,21 +221,16 @@
     }
 
     /**
-     * Shows a fixed success message built from the success and verify strings. okText is not bound
-     * and setRemoteConfig is not called, so the OK label stays as the layout defines it; OK only
-     * dismisses.
+     * Shows a fixed success message built from the success and verify strings. The OK label comes
+     * from the ok string like the other custom_dialog methods; OK only dismisses.
      */
     public static void showAlertForVerifyEmail(Context context) {
 
-        applyRemoteConfiguration();
-        dialog = new Dialog(context, R.style.Theme_AppCompat_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
-        ImageView imgStatus = dialog.findViewById(R.id.login_status_image);
-        TextView txtStatus = dialog.findViewById(R.id.login_status_text);
-        TextView txtDetailDesc = dialog.findViewById(R.id.login_status_descrip);
-        loginStatusForgotPassword = dialog.findViewById(R.id.login_status_forgot_password);
-        RelativeLayout okLayout = dialog.findViewById(R.id.ok_button);
+        StatusDialogViews views = buildStatusDialog(context);
+        ImageView imgStatus = views.imgStatus;
+        TextView txtStatus = views.txtStatus;
+        TextView txtDetailDesc = views.txtDetailDesc;
+        RelativeLayout okLayout = views.okLayout;
 
         txtStatus.setText(success);
         txtDetailDesc.setText(verify);
@@ -280,18 +258,11 @@
     public static void showAlertCommon(Context context,  String resultStatus) {
 
         try {
-            applyRemoteConfiguration();
-            mAtivirusPreferenceManager = AntivirusPreferenceManager.getPreferenceManager(context);
-            dialog = new Dialog(context, R.style.Theme_AppCompat_Light);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
-            ImageView imgStatus = dialog.findViewById(R.id.login_status_image);
-            TextView txtStatus = dialog.findViewById(R.id.login_status_text);
-            TextView txtDetailDesc = dialog.findViewById(R.id.login_status_descrip);
-            loginStatusForgotPassword = dialog.findViewById(R.id.login_status_forgot_password);
-            RelativeLayout okLayout = dialog.findViewById(R.id.ok_button);
-            okText = dialog.findViewById(R.id.ok);
-            setRemoteConfig();
+            StatusDialogViews views = buildStatusDialog(context);
+            ImageView imgStatus = views.imgStatus;
+            TextView txtStatus = views.txtStatus;
+            TextView txtDetailDesc = views.txtDetailDesc;
+            RelativeLayout okLayout = views.okLayout;
 
             // The status must be exactly the digits: 07 or a trailing space fails these tests and
             // falls through to the later branches.
@@ -394,21 +365,14 @@
     public static void showAlertExistMailId(Context context, String header, String resultStatus, String resultDetailDesc) {
 
         try {
-            applyRemoteConfiguration();
-            mAtivirusPreferenceManager = AntivirusPreferenceManager.getPreferenceManager(context);
-            dialog = new Dialog(context, R.style.Theme_AppCompat_Light);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
-            ImageView imgStatus = dialog.findViewById(R.id.login_status_image);
-            TextView txtStatus = dialog.findViewById(R.id.login_status_text);
-            TextView txtDetailDesc = dialog.findViewById(R.id.login_status_descrip);
-            loginStatusForgotPassword = dialog.findViewById(R.id.login_status_forgot_password);
-            RelativeLayout okLayout = dialog.findViewById(R.id.ok_button);
-            okText = dialog.findViewById(R.id.ok);
+            StatusDialogViews views = buildStatusDialog(context);
+            ImageView imgStatus = views.imgStatus;
+            TextView txtStatus = views.txtStatus;
+            TextView txtDetailDesc = views.txtDetailDesc;
+            RelativeLayout okLayout = views.okLayout;
             txtStatus.setText(resultStatus);
             txtDetailDesc.setText(resultDetailDesc);
             loginStatusForgotPassword.setVisibility(View.GONE);
-            setRemoteConfig();
 
             imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.wrong_credential));
 
@@ -434,20 +398,13 @@
      */
     public static void showAlertForRegistration(Context context, Integer resultCode, String resultStatus, String resultDetailDesc) {
         try {
-            applyRemoteConfiguration();
-            mAtivirusPreferenceManager = AntivirusPreferenceManager.getPreferenceManager(context);
-            dialog = new Dialog(context, R.style.Theme_AppCompat_Light);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
-            ImageView imgStatus = dialog.findViewById(R.id.login_status_image);
-            TextView txtStatus = dialog.findViewById(R.id.login_status_text);
-            TextView txtDetailDesc = dialog.findViewById(R.id.login_status_descrip);
-            loginStatusForgotPassword = dialog.findViewById(R.id.login_status_forgot_password);
-            RelativeLayout okLayout = dialog.findViewById(R.id.ok_button);
-            okText = dialog.findViewById(R.id.ok);
+            StatusDialogViews views = buildStatusDialog(context);
+            ImageView imgStatus = views.imgStatus;
+            TextView txtStatus = views.txtStatus;
+            TextView txtDetailDesc = views.txtDetailDesc;
+            RelativeLayout okLayout = views.okLayout;
             txtStatus.setText(resultStatus);
             txtDetailDesc.setText(resultDetailDesc);
-            setRemoteConfig();
 
             if (resultCode.equals(1)) {
                 loginStatusForgotPassword.setVisibility(View.VISIBLE);
@@ -560,6 +517,42 @@
     }
 
     /**
+     * Views of one custom_dialog that the show methods fill in themselves; the forgot-password
+     * link and the OK label are kept in the static fields instead.
+     */
+    private static class StatusDialogViews {
+        ImageView imgStatus;
+        TextView txtStatus;
+        TextView txtDetailDesc;
+        RelativeLayout okLayout;
+    }
+
+    /**
+     * Loads the display strings, builds a fresh custom_dialog into the shared dialog field, binds
+     * the forgot-password link and OK label to it and writes their labels. Every custom_dialog
+     * show method starts here; exceptions are left to the caller's own handling.
+     */
+    private static StatusDialogViews buildStatusDialog(Context context) {
+        // Must run before setRemoteConfig and any test on the fields it loads.
+        applyRemoteConfiguration();
+        mAtivirusPreferenceManager = AntivirusPreferenceManager.getPreferenceManager(context);
+        dialog = new Dialog(context, R.style.Theme_AppCompat_Light);
+        // Android requires window features to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+        StatusDialogViews views = new StatusDialogViews();
+        views.imgStatus = dialog.findViewById(R.id.login_status_image);
+        views.txtStatus = dialog.findViewById(R.id.login_status_text);
+        views.txtDetailDesc = dialog.findViewById(R.id.login_status_descrip);
+        views.okLayout = dialog.findViewById(R.id.ok_button);
+        loginStatusForgotPassword = dialog.findViewById(R.id.login_status_forgot_password);
+        okText = dialog.findViewById(R.id.ok);
+        // Runs only after both static fields point at this dialog's views.
+        setRemoteConfig();
+        return views;
+    }
+
+    /**
      * Refreshes the display strings from the object Util.applyRemoteConfig returns. getString
      * throws JSONException on the first missing key, so fields before it take new values and the
      * rest keep old ones. A null object throws before any assignment. Both cases are only logged.
